Saving a Recado on the attachments screen can create it twice. Once the server has stored it, the screen keeps no memory of that, so if Android recreates the activity before the attachments are through, the next tap on save posts a second Recado. Users end up with duplicates, the first one possibly without its files.

While this screen exists, including after it is recreated, a Recado the server has confirmed must not be posted again. A further save should finish that same Recado. Rotating the device during the save request must not recreate the screen; its previous orientation setting returns afterwards.

Creating a Recado here takes two steps on the server. `salvarClick` sends `recado` through `RecadoManger().salvar`, and only in the `success` callback does the activity learn the `idRecado` that the attachments need. That id is read from `it`, passed to `enviarAnexo`, and then forgotten. Nothing in the activity records that the first step is already done.

This matters because an activity can be replaced while the user is still on the screen. After a rotation, Android builds a new instance, `recado` is read again from the `RECADO` extra, and the save button comes back enabled, since the disabled state of a view is not part of what Android restores. From that point the new instance cannot tell a Recado that was never sent from one that the server already holds, so a tap takes the full path again.

Take a Recado with two attachments for which the server returns `idRecado` 42. Today `enviarAnexo(42)` starts, the user rotates the phone, and the next tap on save calls `salvar` again. The server most likely answers with a fresh id, say 43, and whatever attachments the list holds go to 43. With the new behaviour, the recreated screen still has the Recado with id 42, so the same tap skips `salvar`. If the list still has attachments, it calls `enviarAnexo(42)`.

The case without attachments has the same hole. `salvoComSucesso` is called, and if the activity is recreated before the user leaves the screen, another tap posts the Recado again. With the saved Recado remembered, that tap only goes through `salvoComSucesso` once more, and nothing new reaches the server through `salvar`.

I keep the whole returned Recado in a nullable `recadoSalvo` rather than only its id. It is already Parcelable, because it travels in the intent, so it goes into the `Bundle` in `onSaveInstanceState` and comes back in `onCreate` without extra code. Null then has one clear meaning: the server has not confirmed anything yet. This relies on `idRecado` being part of what Recado writes to its parcel, which is probably so but has to be checked, because otherwise the `!!` would throw after a restore.

I considered writing the returned id into `recado` itself and letting `salvar` run again, in the hope that the server treats a known id as an update. That rests on server behaviour I should not assume, and it would still send a request that has no purpose. Branching before the request is made is safer. A ViewModel would also survive a rotation, but on its own it does not survive the process being killed, and the instance state fits this small amount of data.

Remembering the answer does not help if the activity is replaced before the answer arrives. The callbacks belong to the old instance, so the new one would never receive the saved Recado. Rotation is the most ordinary cause, so I set `requestedOrientation` to `SCREEN_ORIENTATION_LOCKED` in `preExecute` and put the earlier value back in `finished`, next to the dialog being shown and dismissed. I restore the value read beforehand instead of a fixed one, because the activity may have an orientation declared elsewhere.

The order of `finished` and `success` does not matter for this. Restoring the orientation may make Android recreate the activity, but that happens in a later message on the main thread, not inside the assignment. As long as `RecadoManger` runs both callbacks together on the main thread, which is probably the case, `recadoSalvo` is set before the state is written.

The end of the flow is now needed from two places: the `success` callback and a tap on a screen that already has a saved Recado. I move the choice between `salvoComSucesso` and `enviarAnexo` into `concluirRecado`, so both paths decide in the same way. The request itself moves into `salvarRecado`, and `salvarClick` keeps its name and its `View` parameter, since a layout probably refers to it. The connection check still comes first, which is also right for a resumed upload. The loading dialog is built only when a Recado is really being sent.

When `salvar` fails, `recadoSalvo` stays null, the button is enabled again, and the next tap sends the Recado as it does today. The other edge is a list that changes between the two taps. If the Recado was saved without attachments and the user adds one on the recreated screen, the file is uploaded to the existing id, but the `possuiAnexo` value sent earlier is not corrected. I accept that, because correcting it would need the update call I ruled out above, and a duplicate Recado is the worse result.

Some limits remain. Other configuration changes, such as a new system language, can still recreate the activity during the request, and a process killed before the answer arrives loses it. Going back and entering the screen again starts a new activity with nothing remembered; I know that `RecadoAssuntoActivity` opens this screen with a new intent. Whether the button becomes usable after a failed upload without a recreation depends on how `enviarAnexo` handles the failure, and that has to be checked separately.

A test should use a fake save that returns `idRecado` 42, recreate the activity after success, tap save again, and require exactly one call to `salvar`. With attachments in the list, the second tap must upload to 42, and without them it must end in `salvoComSucesso`. A failing save followed by another tap must still produce two calls. Finally, `requestedOrientation` should be locked between `preExecute` and `finished`, and equal to its earlier value afterwards, on success and on failure alike.

@@ -2,11 +2,13 @@
  * Final step of creating a Recado, built on AnexoActivity's attachment handling. It shows the
  * attachment list using the inherited adapter. On save it marks whether the Recado has
  * attachments, sends it through RecadoManger, and only after the server returns the saved Recado
- * uploads the attachments with its idRecado. The save button is disabled while the request runs
- * and re-enabled only on failure.
+ * uploads the attachments with its idRecado. The saved Recado is kept in the instance state, so
+ * another save on this screen finishes that Recado instead of creating a second one. The save
+ * button is disabled while the request runs and re-enabled only on failure.
  */
 package com.talbelia.center.ui.activity.recado
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,12 +33,18 @@
     private val recado by lazy { intent.getParcelableExtra<Recado>("RECADO") ?: Recado() }
     private val descritivo get() = getString(R.string.recado_anexo)
 
+    /**
+     * The Recado as returned by the server, or null while the server has not confirmed it.
+     */
+    private var recadoSalvo: Recado? = null
+
     override val titulo get() = getString(R.string.novo_recado)
     override val msgSalvar: String get() = getString(R.string.recado_salvo_sucesso)
     override val tipoAnexo get() = TipoAnexo.RECADO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recadoSalvo = savedInstanceState?.getParcelable<Recado>(ESTADO_RECADO_SALVO)
         setContentView(binding.root)
         // Pads the root view by the system bar insets so content is not drawn under the status or
         // navigation bars.
@@ -46,6 +54,11 @@
             addAnimateWithText(descritivo)
         }
         configuraRecyclerViewAnexo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ESTADO_RECADO_SALVO, recadoSalvo)
     }
 
     private fun setupWindowInsets() {
@@ -65,39 +78,64 @@
 
     /**
      * The view must be a Button, or the cast throws. The method returns early with no connection,
-     * before the loading dialog is shown or the button is disabled.
+     * before the loading dialog is shown or the button is disabled. A Recado that the server has
+     * already confirmed is not sent again, only its remaining steps are done.
      */
     fun salvarClick(view: View) {
         if (naoPossuiConexao())
             return
 
+        val botao = view as Button
+        botao.desativar(true)
+
+        val salvo = recadoSalvo
+        if (salvo == null) {
+            salvarRecado(botao)
+        } else {
+            concluirRecado(salvo, botao)
+        }
+    }
+
+    private fun salvarRecado(botao: Button) {
         val dialog = Alertas.carregando(this, getString(R.string.salvando_recado))
-        (view as Button).desativar(true)
+        val orientacaoAnterior = requestedOrientation
 
         // Runs before salvar so the Recado sent to the server already carries the attachment flag.
         setPossuiAnexo()
 
         RecadoManger().salvar(recado,
             preExecute = {
+                // A rotation during the request would recreate the screen, and the new instance
+                // would never receive the saved Recado.
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
                 dialog.show()
             },
             finished = {
+                requestedOrientation = orientacaoAnterior
                 dialog.dismiss()
             },
             success = {
-                if (anexos.isEmpty()) {
-                    // With no attachments the save is complete. Otherwise the id returned by the
-                    // server is needed to link the uploads, and the !! throws if it is missing.
-                    salvoComSucesso(view)
-                } else {
-                    enviarAnexo(it.idRecado!!)
-                }
+                recadoSalvo = it
+                concluirRecado(it, botao)
             },
             failure = {
-                view.ativar(true)
+                botao.ativar(true)
                 Alertas.snackErro(window.decorView, it)
             }
         )
+    }
+
+    /**
+     * Does what is left after the server has confirmed the Recado.
+     */
+    private fun concluirRecado(salvo: Recado, botao: Button) {
+        if (anexos.isEmpty()) {
+            // With no attachments the save is complete. Otherwise the id returned by the server is
+            // needed to link the uploads, and the !! throws if it is missing.
+            salvoComSucesso(botao)
+        } else {
+            enviarAnexo(salvo.idRecado!!)
+        }
     }
 
     private fun setPossuiAnexo() {
@@ -109,4 +147,8 @@
      * Left empty, so this screen does not check how many attachments were added.
      */
     override fun validadarQtdAnexos() {}
+
+    companion object {
+        private const val ESTADO_RECADO_SALVO = "RECADO_SALVO"
+    }
 }
